When a replay editor font can't be loaded, the error only says "Missing font: <name>". The loader tries two places, the classpath under the Flashback assets folder and then Minecraft's resource manager, but the message says nothing about either. It doesn't show where it looked or whether a lookup simply found nothing or failed outright. Someone debugging a broken UI from a crash log can't tell which it was. The message should still name the font, and it should also state what each lookup tried and how it ended.

Today `loadFont` tries the classpath first. It calls `ReplayUI.class.getResourceAsStream` on `"/assets/flashback/" + name` and returns the bytes if the stream is non-null. After that it reflects into `com.moulberry.flashback.Flashback.createResourceLocation` and asks Minecraft's resource manager for that location. Both attempts end in `catch (Throwable ignored) {}`. A null stream and an empty `Optional` fall through silently. So when the final `MissingResourceException` is thrown, its text is only `"Missing font: " + name`. The closing comment even says so: any earlier error is discarded and only the font name is reported.

That message is the user-facing result of this method, and it hides the one thing a reader needs. A font that is just absent needs a different fix from a Flashback build whose `createResourceLocation` is missing, or whose return type doesn't cast to `ResourceLocation`. I want the message to keep "Missing font: <name>" at the front, so anything matching on that prefix still works. After it comes a parenthesised summary. The summary gives the classpath path that was tried and its outcome, then the resource location the reflective call produced and its outcome.

To build that summary I record one outcome string per strategy instead of swallowing it. For the classpath, I hoist the path into a local so the lookup and the message use the same string. Reaching the line after the null check means "not found". The catch stores "failed: " plus the throwable's `toString`, which gives the class name and the message. For the resource manager, I keep a location string that starts as "unresolved location" and becomes `String.valueOf(rl)` once the reflective call returns. That way the message shows whether we even got far enough to have a location. Falling past the `isPresent` check records "not found", and the catch records the failure the same way as before. Both outcome variables are assigned on every path that doesn't return, so the compiler's definite-assignment rules are satisfied without dummy initial values.

I considered logging the swallowed throwables through the existing `LOGGER` instead. But the task is about the text of the error the user sees, and a log line elsewhere doesn't make the exception self-explanatory. I also considered attaching the throwables as a cause. `MissingResourceException` has no public cause-taking constructor, and chaining via `initCause` for two independent failures would still only carry one of them. The class name and key arguments stay `"Font"` and `""` so anything reading `getClassName` or `getKey` sees the same values.

Two comments become false and need rewording. One says a missing class or method makes "the lookup end in the exception", which should now say it is reported in the message. The other says a failed cast is "swallowed like a missing resource", which should now say it is reported like any other failed lookup. The final comment about discarding errors also changes. So does the class Javadoc sentence about the thrown exception. One edge case: `readAllBytes` can throw inside either try block after the stream opened. That now shows up as "failed: java.io.IOException…" rather than "not found", which is the more truthful account. A reflective failure inside `createResourceLocation` itself surfaces as an `InvocationTargetException`, whose `toString` doesn't include the cause. That is less detailed, but it still tells the reader the reflective step is where things went wrong.

Take `name = "a.ttf"` with nothing on the classpath and no Flashback class loadable. The current code throws "Missing font: a.ttf". The new code throws "Missing font: a.ttf (classpath /assets/flashback/a.ttf: not found; resource manager unresolved location: failed: java.lang.ClassNotFoundException: com.moulberry.flashback.Flashback)". Now suppose Flashback is present and the resource manager returns an empty `Optional`. The second half instead reads the location as printed by the `ResourceLocation`, followed by ": not found".

A test should pin down three things. When either strategy succeeds, the bytes come back unchanged. When both fail, the message still starts with "Missing font: " plus the name and contains the exact classpath path. The resource-manager part distinguishes "unresolved location" with a failure from a resolved location with "not found".

@@ -23,7 +23,8 @@
  *   <li>Minecraft's resource manager, using the location built by
  *       {@code Flashback.createResourceLocation}.</li>
  * </ol>
- * If both fail, a {@link MissingResourceException} naming the font is thrown.
+ * If both fail, a {@link MissingResourceException} is thrown whose message names the font and states,
+ * for each source, where it looked and whether the lookup found nothing or failed.
  */
 @Pseudo
 @Mixin(targets = "com.moulberry.flashback.editor.ui.ReplayUI", remap = false)
@@ -37,29 +38,42 @@
      */
     @Overwrite(remap = false)
     private static byte[] loadFont(String name) {
+        String classpathPath = "/assets/flashback/" + name;
+        String classpathOutcome;
         // Strategy 1: classpath lookup via ReplayUI's class
-        try (InputStream is = ReplayUI.class.getResourceAsStream("/assets/flashback/" + name)) {
+        try (InputStream is = ReplayUI.class.getResourceAsStream(classpathPath)) {
             // A null stream means the font is not on this classloader's path; falling through lets
             // the resource manager try instead of failing here.
             if (is != null) return is.readAllBytes();
-        } catch (Throwable ignored) {}
+            classpathOutcome = "not found";
+        } catch (Throwable t) {
+            classpathOutcome = "failed: " + t;
+        }
         // Strategy 2: MC resource manager via Flashback.createResourceLocation
+        String locationText = "unresolved location";
+        String managerOutcome;
         try {
             // Flashback is reached by reflection, so a missing class or method lands in the catch
-            // below and the lookup ends in the exception.
+            // below and is reported in the exception message.
             Class<?> flashbackClass = Class.forName("com.moulberry.flashback.Flashback");
             Object rl = flashbackClass.getMethod("createResourceLocation", String.class).invoke(null, name);
+            locationText = String.valueOf(rl);
             // The cast only holds if createResourceLocation returns a ResourceLocation; anything
-            // else throws and is swallowed like a missing resource.
+            // else throws and is reported like any other failed lookup.
             Optional<Resource> resource = Minecraft.getInstance().getResourceManager().getResource((ResourceLocation) rl);
             if (resource.isPresent()) {
                 try (InputStream is = resource.get().open()) {
                     return is.readAllBytes();
                 }
             }
-        } catch (Throwable ignored) {}
-        // Reached when both lookups return nothing or throw; any earlier error is discarded, so
-        // only the font name is reported.
-        throw new MissingResourceException("Missing font: " + name, "Font", "");
+            managerOutcome = "not found";
+        } catch (Throwable t) {
+            managerOutcome = "failed: " + t;
+        }
+        // Reached when both lookups return nothing or throw; the message names the font and what
+        // each lookup tried and how it ended, though the original exceptions are not attached.
+        throw new MissingResourceException("Missing font: " + name
+                + " (classpath " + classpathPath + ": " + classpathOutcome
+                + "; resource manager " + locationText + ": " + managerOutcome + ")", "Font", "");
     }
 }
